When one of the screenshot tests fails, the failure says almost nothing. A missing capture gives ImageIO's generic "Can't read input file!". A file that cannot be decoded gives a NullPointerException. A wrong background colour is printed as two decimal integers. A wrong set of evidence files shows two arrays but not their sizes. A wrong log line count shows only the count.

Each failure should say what was actually produced: which file, which pixel and colour (in hex), what the evidence folder holds, and what the log contains. A failure in the headless browser run should be diagnosable without rerunning it by hand.

These tests drive a real headless Chromium through EgeaCom in SF mode and then inspect the evidence on disk. Each assertion checks the right thing, but most of them explain very little when they fail. Browser tests are the ones most likely to fail only on some machine or in CI, so the failure message is often all anyone gets.

Take capturarEvidenciaEscribeElPngDeLaVentana. It calls ImageIO.read directly on the expected path. If capturarEvidencia wrote nothing, or wrote under a different name, ImageIO throws an IIOException saying it cannot read the input file. That message gives no path and says nothing about what the folder holds. If the file exists but is not a PNG, ImageIO.read returns null, and the next line fails with a NullPointerException on getWidth.

The colour check has the same weakness. It uses assertEquals(0x22aa66, getRGB(...) & 0xffffff) with no message. JUnit would report "expected: <2271846> but was: <16777215>", and nobody reads 0xffffff off 16777215 at a glance. It also gives no sampled coordinate and no image path. So a white pixel, meaning the viewport was captured above the coloured body, looks the same as a slightly different shade.

In reportaTrazaNumeraLasCapturasJuntoAlLog, the log check reports only that 3 was expected and, say, 2 was found. It does not show which traces made it into Login.log. The file list check prints both arrays. That helps, but a leftover or zero-byte PNG is easier to spot with sizes next to the names. The last line there again chains ImageIO.read(...).getWidth(), so an undecodable second capture fails with a NullPointerException.

In sinDriverNoSeCapturaNada, assertFalse on exists() only says "expected: <false>". If something did get written, the message should show what.

I want one small private helper that describes a folder: its path, then each file name with its size in bytes, sorted, or a note that the folder does not exist. Several assertions need this text, and they pass their messages as Supplier lambdas. So the helper cannot throw a checked exception. It catches the IOException from Files.list and puts the error into the returned string instead. I considered building each message inline, but the listing logic would then be repeated in three tests. Inline code would also push checked exceptions into lambdas, which does not compile. Suppliers also mean the folder is only listed when an assertion actually fails.

For the window capture, I first assert that the PNG is a regular file, with the folder contents as the message. Then I assert that ImageIO.read did not return null, with the path and byte size as the message. The viewport assertion keeps its condition unchanged. Its message grows from just "WxH" to also show the window size it was compared against.

For the pixel, I pull x, y and the masked colour into locals so the message can format them. For a white result the message reads "Pixel (x,y) de <path> es 0xffffff, se esperaba 0x22aa66". Before, it gave only the decimal pair. For the expected background, the masked value is 0x22aa66 and nothing is reported, exactly as today.

In the trace test, I read the log lines once into a List. The count assertion keeps comparing against 3 but prints the joined lines on failure. The file list assertion keeps the same expected array and gains the folder description as its message. The stream is consumed to build the actual array before any failure message is computed, and the helper opens its own listing, so the two do not interfere. The final check becomes a not-null assertion followed by the original width > 0 condition, both with messages.

No check is loosened. Every original condition stays, and two real checks are added: the file exists, and it decodes. The capture folder layout, the file names and the expected colour are untouched. New imports are needed: assertNotNull, IOException, List and Collectors.

Edge cases: the helper must cope with a folder that was never created, which is plausible in the no-driver test if carpetaEvidencias does not create it. It returns "<path> (no existe)" rather than throwing. The lambdas capture png, imagen, ancho, alto, x, y, color, lineas, segunda, carpeta and entorno, all of which are effectively final.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -54,20 +58,48 @@
 		return egea;
 	}
 
+	/**
+	 * Describes a folder (each file with its size) for assertion messages, so a failure shows
+	 * what was actually written. Never throws, so it can be used inside message suppliers.
+	 */
+	private static String contenido(Path carpeta) {
+		if (!Files.isDirectory(carpeta)) {
+			return carpeta + " (no existe)";
+		}
+		try (var ficheros = Files.list(carpeta)) {
+			return carpeta + " " + ficheros.sorted()
+					.map(p -> p.getFileName() + " (" + p.toFile().length() + " bytes)")
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return carpeta + " (no se puede listar: " + e + ")";
+		}
+	}
+
 	@Test
 	void capturarEvidenciaEscribeElPngDeLaVentana() throws Exception {
 		Entorno entorno = new Entorno(dir.resolve("a"));
 		egea(entorno, driver).capturarEvidencia("Alta", "formulario.png");
 
-		BufferedImage imagen = ImageIO.read(entorno.carpetaEvidencias("Alta").resolve("formulario.png").toFile());
+		Path png = entorno.carpetaEvidencias("Alta").resolve("formulario.png");
+		// Checked first so a missing capture reports what the folder does hold, instead of the
+		// bare "Can't read input file!" from ImageIO.
+		assertTrue(Files.isRegularFile(png), () -> "No se ha escrito la captura. " + contenido(png.getParent()));
+		BufferedImage imagen = ImageIO.read(png.toFile());
+		// ImageIO.read returns null for a file it cannot decode.
+		assertNotNull(imagen, () -> "No es una imagen legible: " + png + " (" + png.toFile().length() + " bytes)");
 		JavascriptExecutor js = (JavascriptExecutor) driver;
 		long ancho = (Long) js.executeScript("return window.innerWidth;");
 		long alto = (Long) js.executeScript("return window.innerHeight;");
 		// The capture must cover at least the visible viewport.
-		assertTrue(imagen.getWidth() >= ancho && imagen.getHeight() >= alto, imagen.getWidth() + "x" + imagen.getHeight());
+		assertTrue(imagen.getWidth() >= ancho && imagen.getHeight() >= alto, () -> "Captura " + imagen.getWidth()
+				+ "x" + imagen.getHeight() + " menor que la ventana " + ancho + "x" + alto);
 		// A pixel near the bottom edge must show the page background. The 0xffffff mask drops the
 		// alpha byte.
-		assertEquals(0x22aa66, imagen.getRGB(imagen.getWidth() / 2, imagen.getHeight() - 5) & 0xffffff);
+		int x = imagen.getWidth() / 2;
+		int y = imagen.getHeight() - 5;
+		int color = imagen.getRGB(x, y) & 0xffffff;
+		assertEquals(0x22aa66, color,
+				() -> String.format("Pixel (%d,%d) de %s es 0x%06x, se esperaba 0x22aa66", x, y, png, color));
 	}
 
 	@Test
@@ -80,14 +112,17 @@
 
 		Path carpeta = entorno.carpetaEvidencias("Login");
 		// One log line per trace, whether or not it took a capture.
-		assertEquals(3, Files.readAllLines(carpeta.resolve("Login.log")).size());
+		List<String> lineas = Files.readAllLines(carpeta.resolve("Login.log"));
+		assertEquals(3, lineas.size(), () -> "Contenido de Login.log:\n" + String.join("\n", lineas));
 		try (var ficheros = Files.list(carpeta)) {
 			// The "N" trace takes no capture, so the two captures are numbered 0001 and 0002
 			// without a gap.
 			assertArrayEquals(new String[] { "Login.log", "Login_0001.png", "Login_0002.png" },
-					ficheros.map(p -> p.getFileName().toString()).sorted().toArray());
+					ficheros.map(p -> p.getFileName().toString()).sorted().toArray(), () -> contenido(carpeta));
 		}
-		assertTrue(ImageIO.read(carpeta.resolve("Login_0002.png").toFile()).getWidth() > 0);
+		BufferedImage segunda = ImageIO.read(carpeta.resolve("Login_0002.png").toFile());
+		assertNotNull(segunda, () -> "Login_0002.png no es una imagen legible. " + contenido(carpeta));
+		assertTrue(segunda.getWidth() > 0, () -> "Captura vacía: " + segunda.getWidth() + "x" + segunda.getHeight());
 	}
 
 	@Test
@@ -95,6 +130,7 @@
 		Entorno entorno = new Entorno(dir.resolve("c"));
 		// With no driver, capturarEvidencia writes no file and does not throw.
 		egea(entorno, null).capturarEvidencia("Baja", "nada.png");
-		assertFalse(entorno.carpetaEvidencias("Baja").resolve("nada.png").toFile().exists());
+		assertFalse(entorno.carpetaEvidencias("Baja").resolve("nada.png").toFile().exists(),
+				() -> "Sin driver no debe quedar captura. " + contenido(entorno.carpetaEvidencias("Baja")));
 	}
 }
